The `entries()` method of the DexFile shadow has grown into one long block. It looks up the class-path roots, walks folder roots, walks jar roots, and handles a duplicate class found on two roots, all in one place. The `ROUTES + "/"` prefix and the `".class"` suffix are spelled out more than once. Duplicates are caught with a linear search over everything collected so far.

Please restructure it so each kind of root is handled on its own and the repeated literals are defined once. The listed class names, their order and the wrapping of failures in IllegalStateException must stay exactly as they are.

Today `entries()` asks the class loader for every root holding `ROUTES` and branches on the URL protocol inside the loop. Each branch has its own walking code. A "file" root is turned into a `File` via `url.toURI()` and only its direct children are listed. A "jar" root is opened through `JarURLConnection`, and every entry starting with `ROUTES + "/"` is fed to `add()`. Everything sits inside one try block whose `catch (Exception e)` rethrows as `IllegalStateException`. The result is a `List<String>` wrapped with `Collections.enumeration`.

The method is hard to read because the dispatch and two unrelated traversals are nested two or three levels deep in the same body. The reason each branch behaves as it does is buried in inline comments. The string `ROUTES + "/"` is built in both branches. `".class"` is written twice in `add()`: once for the suffix check and once for its length, so a typo in one would silently disagree with the other.

The duplicate handling in `add()` is also more work than it needs to be. It calls `names.contains(name)` before appending, which scans the whole list on every class. What it wants is an insertion-ordered collection that ignores repeats, and that is exactly a `LinkedHashSet`. `Set.add` already returns false for a name already present and keeps the first position. `Collections.enumeration` accepts any `Collection`, so the set can be returned directly and iterates in the same order the list did.

I will keep the dispatch loop in `entries()` and move each branch body into its own private static method, `addFolder` and `addJar`. Each takes the set and the root URL. `addFolder` declares `URISyntaxException` from `toURI()`, and `addJar` declares `IOException` from `openConnection()` and `getJarFile()`. Both stay inside the existing try, so the same checked and unchecked failures reach the same catch and come out as `IllegalStateException` as before. `new File(URI)` can throw `IllegalArgumentException`; that is unchecked and is still caught by `catch (Exception e)`. The comments explaining why the folder branch lists only direct files and why the jar branch also reaches nested classes move with the code they describe.

An alternative the code suggests is to merge the two branches into one routine that first produces a list of candidate paths and then filters them. That would tempt me to make the folder branch recurse so both behave alike. It would change which classes are listed for a folder root with nested classes, and this is a refactor, not a behaviour change. Keeping two small helpers preserves the documented asymmetry exactly.

For the literals I add `ROUTES_PREFIX = ROUTES + "/"` and `CLASS_SUFFIX = ".class"` next to `ROUTES`. `ROUTES_PREFIX` serves both the folder path concatenation and the jar `startsWith` test. `CLASS_SUFFIX` serves both the `endsWith` check and the length used to strip it. The comment on `ROUTES` about `add()` producing a package-qualified name stays true. The comment in `add()` about keeping only the first copy needs rewording, since the set now does that rather than an explicit check.

Imports change accordingly. `ArrayList` and `List` are no longer used. `LinkedHashSet`, `Set`, `IOException` and `URISyntaxException` are needed. `File`, `JarURLConnection`, `URL`, `JarEntry` and `JarFile` remain in use by the helpers. The public surface is unchanged: `__constructor__`, `loadDex`, `entries` and `close` keep their signatures, and `entries` still returns `Enumeration<String>`.

Take as an example a classes folder root holding `X.class` and a subfolder `sub`, plus a jar root holding `com/alibaba/android/arouter/routes/X.class` and `com/alibaba/android/arouter/routes/sub/Y.class`, in that root order. Under the present lines the folder yields `com.alibaba.android.arouter.routes.X`, and `sub` is dropped for lacking the suffix. The jar's `X` is skipped by `contains`, and `Y` is appended, giving the enumeration `...routes.X`, `...routes.sub.Y`. Under the new lines `addFolder` adds `X` to the set, `addJar`'s `X` is a no-op `add`, and `Y` is appended. The enumeration is the same two names in the same order.

A second case is a root whose protocol is neither "file" nor "jar". It matches neither branch before or after and contributes nothing. A folder whose `listFiles()` returns null also contributes nothing in both versions, because the null check moves into `addFolder` unchanged.

A test should pin down three things. A class appearing on two roots is listed once, at the position of its first sighting. Non-class entries such as directories or resources are excluded. A nested class under a jar root is listed while a nested folder under a directory root is not. Those three properties are what the restructuring must not disturb, and they are the ones most easily broken by swapping the collection type or merging the branches.

@@ -12,12 +12,14 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,6 +37,11 @@
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    /** Resource-path prefix of every entry below the routes directory. */
+    private static final String ROUTES_PREFIX = ROUTES + "/";
+
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected void __constructor__(String fileName) {
     }
@@ -48,7 +55,8 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        List<String> names = new ArrayList<>();
+        // Insertion order is the order classes are found in; a class on two roots is kept once.
+        Set<String> names = new LinkedHashSet<>();
         try {
             // getResources returns every root that holds this directory, so classes split between
             // a classes folder and jars are all listed.
@@ -56,24 +64,9 @@
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // Only the folder's direct files are listed; subfolders have no ".class"
-                    // suffix and are dropped by add().
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            add(names, ROUTES + "/" + f.getName());
-                        }
-                    }
+                    addFolder(names, url);
                 } else if ("jar".equals(url.getProtocol())) {
-                    // Every entry of a jar root is checked by prefix, so unlike the folder branch
-                    // this also picks up classes nested below routes.
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(ROUTES + "/")) {
-                            add(names, name);
-                        }
-                    }
+                    addJar(names, url);
                 }
             }
         } catch (Exception e) {
@@ -82,15 +75,36 @@
         return Collections.enumeration(names);
     }
 
-    private static void add(List<String> names, String path) {
-        if (path.endsWith(".class")) {
+    private static void addFolder(Set<String> names, URL url) throws URISyntaxException {
+        // Only the folder's direct files are listed; subfolders have no ".class" suffix and are
+        // dropped by add().
+        File[] files = new File(url.toURI()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                add(names, ROUTES_PREFIX + f.getName());
+            }
+        }
+    }
+
+    private static void addJar(Set<String> names, URL url) throws IOException {
+        // Every entry of a jar root is checked by prefix, so unlike addFolder this also picks up
+        // classes nested below routes.
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(ROUTES_PREFIX)) {
+                add(names, name);
+            }
+        }
+    }
+
+    private static void add(Set<String> names, String path) {
+        if (path.endsWith(CLASS_SUFFIX)) {
             // For example, "com/alibaba/android/arouter/routes/X.class" becomes
             // "com.alibaba.android.arouter.routes.X".
-            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
-            // Keeps only the first copy of a class that appears on two roots.
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+            String name = path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+            // The set ignores a later copy of a class that appears on two roots.
+            names.add(name);
         }
     }
 
